The coach's front wheels never turn. setupAnim is empty, so the wheels keep their fixed pose however far the coach travels, and it looks as if it is sliding along the ground. The front wheels should roll with the coach's movement and stay put when it stops. The rest of the model should keep its current pose.

Today setupAnim has an empty body, and the file's header comment says outright that no part ever moves with the entity's state. frontwheel1 and frontwheel2 are separate top-level parts with pivots at x -12.5 and 12.5, y 18, z -29. Each holds one 3-by-12-by-12 box running from -6 to 6 around that pivot, so each wheel is centred on its own pivot. Setting xRot on those parts should therefore spin each wheel in place without moving it. The rear wheels are boxes inside supension, not separate parts, so they cannot turn on their own. I leave them alone rather than restructure the mesh.

The rotation comes from limbSwing, which the renderer already passes to setupAnim and which grows with distance travelled. I set the angle fresh each frame from limbSwing instead of adding a delta, so nothing builds up between frames. A stopped coach also keeps its wheels exactly where they were. limbSwingAmount would tell me how fast the coach is moving, not how far, so it is the wrong input for a rolling angle. ageInTicks would spin the wheels even when the coach stands still. To get the scale, I reason that the walk animation probably advances limbSwing about four units per block of travel. One unit is then roughly four pixels, and a wheel six pixels in radius turns 4/6 of a radian per unit. I put that ratio in a private constant so it is easy to tune.

Both wheels get the same angle. Rotation about X has the same sense on both sides of the coach, even though they sit mirrored in x. A positive xRot carries the top of the wheel toward -Z, where the front of the model lies (lanterns at z -22, wheels at z -29), so it probably rolls the right way when the coach moves forward. limbSwing can grow without limit over a long trip, so I wrap the angle with % one full turn. That keeps the float small, and the result is the same visually. Java's % keeps the sign of a negative limbSwing, which is still a valid angle.

Examples: with limbSwing 0 the wheels sit at xRot 0, as they do now. With limbSwing 3 today both stay at 0, but afterwards both read 2.0 radians. With limbSwing 12, the raw 8.0 wraps to about 1.7168. A test should check that both wheels get the same xRot, that the angle stays within one turn, and that every other top-level part keeps a zero rotation of its own. The existing child rotations, such as the 0.1309 yaw on trunkchestlock_r1, come from createBodyLayer and are never touched.

The header comment stops being true, so it has to change to say that setupAnim now spins the front wheels and that everything else keeps its pose. The javadoc on setupAnim, which says every part keeps its pose, is replaced too. LAYER_LOCATION, the constructor, the part fields and createBodyLayer stay as they are, so the renderer and the layer registration keep working unchanged.

@@ -3,8 +3,8 @@
  * createBodyLayer describes six top-level parts as boxes on a 256 by 256 texture, some with
  * rotated child parts. The root ModelPart baked from that definition is passed to the constructor,
  * which fetches each top-level part by name. renderToBuffer then draws all six with the same pose
- * stack, vertex consumer, light, overlay and color. Because setupAnim is empty, no part ever moves
- * with the entity's state.
+ * stack, vertex consumer, light, overlay and color. setupAnim spins the two front wheels about X
+ * as the entity travels; every other part keeps the pose given in createBodyLayer.
  */
 package elrovik.client.model;
 
@@ -192,10 +192,23 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the offset and rotation from createBodyLayer on every frame.
+	 * Radians of front-wheel spin per unit of limbSwing. limbSwing advances roughly four units per
+	 * block of travel, so one unit is about four pixels, and a wheel six pixels in radius turns
+	 * 4/6 of a radian for it.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 4.0F / 6.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+	/**
+	 * Spins frontwheel1 and frontwheel2 about X from limbSwing so they roll with the entity's
+	 * travel. The angle is set fresh each frame and wrapped to one full turn, so it never
+	 * accumulates. Every other part keeps the offset and rotation from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (limbSwing * WHEEL_SPIN_PER_SWING) % FULL_TURN;
+		this.frontwheel1.xRot = spin;
+		this.frontwheel2.xRot = spin;
 	}
 
 	@Override
